When someone changes the RAID level of a volume group through this dialog, the code that opened it cannot learn what happened. The parent window gets the same closing event after a successful start and after an error box is dismissed, and picking the level already in use gives no signal at all. Let the opening code ask to be told the outcome: migration started, request failed (with the exception, even one the user is not shown), or level unchanged. It should hear before any closing event reaches the parent. Cancelling needs no report. Openers that do not ask must see no difference.

The dialog hands its real work to a background task, as the comment above setRunCommitInBackground says, so the result arrives later through done() or handleException(). Today neither of them passes anything meaningful to whoever opened the dialog. The only outward sign is a WINDOW_CLOSING event dispatched to m_Parent.

That sign is ambiguous. done() is documented as the callback for successful completion, yet the WindowAdapter in handleException() also calls done() once the error box is closed. A parent that receives the event therefore cannot tell a migration that has begun from one that was refused. Two further endings are quieter still: setRAIDLevel() returns at once when the chosen level equals the volume group's current one, and the comment in handleException() says that certain return codes are not reported.

Take a group at RAID 1 where the user picks RAID 5. Under the present lines, success sends the parent one closing event. If the request fails with an ordinary exception and the user dismisses the box, the parent again gets one closing event, identical to the first. With the new lines the listener receives migrationStarted with RAID 5 in the first case, and migrationFailed with RAID 5 and the exception in the second. The closing events themselves are the same as before.

Now take the same group with RAID 1 picked again. At present setRAIDLevel() simply returns and nobody hears about it. Afterwards levelUnchanged is called with RAID 1 just before that return. I keep the identity comparison as it stands, because deciding when two levels count as equal is a separate question. Since the comparison has just succeeded, passing newLevel is the same as passing the current level.

I considered a getter that the opener could read once the dialog goes away. It would be simpler, but the work runs in the background, so the dialog is probably gone before the answer exists, and a getter would often be read too early. A callback fits the shape the class already has, since its own results also come in as callbacks. Encoding the outcome in a different window event would be worse, because the parent's existing reaction to WINDOW_CLOSING would be disturbed.

For the callback I prefer three methods on a small nested interface over one method with a status code. The endings carry different data: only a failure has an exception. Separate methods also keep a caller from forgetting that the unchanged case exists. The listener is set through a setter, so the three-argument constructor stays as it is. ShowUIComponent builds the dialog with the facade, the volume group info and its parent window, and that call keeps compiling and behaving as it does now.

The one structural change is to stop the error path from going through done(). If the WindowAdapter kept calling it, a dismissed error box would be followed by a false migrationStarted. So the dispatch moves into a private closeParentWindow(), which both done() and windowClosed() use. The parent gets exactly the event it gets today, and done() now means success only, which is what its own comment has claimed all along.

Order matters in the failure case. I notify at the very top of handleException(), before the code looks at what kind of exception it has. That way an exception with symbol return code 30, one of those the user is not told about, still reaches the listener, and the listener hears before an error box can be dismissed and the parent closed. The comment about those codes not being reported would then be false, so it has to say that they are not shown to the user. For success, done() likewise notifies before dispatching the event.

Some limits should be clear to callers. With no listener set, each notification is skipped, so nothing differs for existing users. Cancelling is not reported, because none of these methods takes part in it. A listener that throws from migrationStarted would keep the parent from being closed, and I accept that instead of hiding a caller's bug. Which thread delivers done() and handleException() depends on BackgroundTask and still has to be checked before a listener touches Swing components directly. The level passed on comes from m_NewRAIDLevel, which is probably assigned before the background work begins.

A test should use a recording listener and a stub parent window. It should pin that success yields one migrationStarted followed by one closing event, and that an ordinary failure yields one migrationFailed, then one closing event after dismissal, with no migrationStarted anywhere. It should also pin that return code 30 still produces migrationFailed, that choosing the current level gives only levelUnchanged, and that every path runs without complaint when no listener is set.

@@ -27,6 +27,27 @@
     private VolumeGroupInfo m_VolumeGroup = null;
     private RAIDLevel m_NewRAIDLevel;
     private Window m_Parent;
+    private MigrationListener m_MigrationListener = null;
+
+    /**
+     *	Told what became of the RAID level chosen in this dialog. Each call is made
+     *	before any closing event is sent to the parent window. Cancelling the dialog
+     *	is not reported.
+     */
+    public interface MigrationListener
+    {
+        /** The migration to newLevel was started. */
+        void migrationStarted( RAIDLevel newLevel );
+
+        /**
+         *	The request for newLevel ended in an exception, which may be one
+         *	that is not shown to the user.
+         */
+        void migrationFailed( RAIDLevel newLevel, Exception reason );
+
+        /** The volume group already has currentLevel, so nothing was requested. */
+        void levelUnchanged( RAIDLevel currentLevel );
+    }
 
     public ChangeRAIDLevelLiCActionDialog(StorageArrayFacade facade, VolumeGroupInfo volGroup, Window parent)
     {
@@ -58,6 +79,17 @@
         this.setRunCommitInBackground(false);
 
         this.setContentPanel( m_ContentPanel );
+    }
+
+    /**
+     *	Set the listener that is told the outcome of the RAID level change.
+     *	Call this before the dialog is shown.
+     *
+     *	@param listener The listener, or null if the outcome is of no interest.
+     */
+    public void setMigrationListener( MigrationListener listener )
+    {
+        m_MigrationListener = listener;
     }
 
 
@@ -90,6 +122,10 @@
     { 
         if ( newLevel == m_VolumeGroup.getRaidLevel() )
         {
+            if ( m_MigrationListener != null )
+            {
+                m_MigrationListener.levelUnchanged( newLevel );
+            }
             return; 
         }
 
@@ -111,9 +147,22 @@
       *   This method is called when the background operations are completed succesfully.
       * 
       *   RESULTS:
+      *    The listener, if any, is told that the migration was started.
       *    The parent window is sent a closing event.
       */
      public void done()
+     {
+         if ( m_MigrationListener != null )
+         {
+             m_MigrationListener.migrationStarted( m_NewRAIDLevel );
+         }
+         closeParentWindow();
+     }
+
+     /**
+      *	Send the parent window a closing event, whatever the outcome was.
+      */
+     private void closeParentWindow()
      {
          m_Parent.dispatchEvent( new WindowEvent(m_Parent, WindowEvent.WINDOW_CLOSING) );
      }
@@ -126,17 +175,22 @@
       */
      public void handleException(Exception exception)
      {
+         if ( m_MigrationListener != null )
+         {
+             m_MigrationListener.migrationFailed( m_NewRAIDLevel, exception );
+         }
+
          WindowAdapter dismissAllWindows = new WindowAdapter()
         {
             public void windowClosed(WindowEvent e)
             {
-                done();
+                closeParentWindow();
             }
         };
         if (exception instanceof ManagementOperationFailedException)
         {
             ManagementOperationFailedException e = (ManagementOperationFailedException)exception;
-            //  These return codes are not reported.
+            //  These return codes are not shown to the user; only the listener is told.
             if  (
                     e.getSymbolReturnCodeValue() == 30
                     || e.getJALReturnCode().getValue() == 14
